Listeners told that a video decoder was released receive only its counters, so they cannot tell which decoder went away when playback swaps one for another. Let a release be reported together with the decoder's name, without forcing existing listeners to change.

Today onVideoDecoderReleased carries a single DecoderCounters argument. Those counters hold tallies of buffers and frames and say nothing about the codec they belong to. When playback moves from one video decoder to another, a listener that keeps per-decoder records has to guess which entry to close, and the guess is weakest when the new decoder starts around the time the old one goes.

I could add a String parameter to onVideoDecoderReleased, but that breaks every implementer and every caller at once. The header comment says implementers must provide every method, so a new abstract method would break implementers too. An overload under the same name is tempting, but Media3's own video renderer listener already has a default onVideoDecoderReleased taking a String, and I want to stay clear of confusion with it. So I prefer a separately named method, onVideoDecoderReleasedWithName, with a default body that forwards the counters to onVideoDecoderReleased. The header sentence then becomes false and has to name this one exception.

Forwarding matters more than an empty body would. A dispatcher can switch to the new method without cutting off listeners that only know the old one. The risk is a dispatcher calling both for the same release, which would make such a listener count it twice, so the comment states that only one of them is called. The code that fires these events probably lives elsewhere and still has to adopt the new method; until then listeners get exactly the calls they get now.

Take a release of "c2.android.avc.decoder" with counters c. At present a listener can only receive onVideoDecoderReleased(c), and the name is lost. With the new method, a listener that overrides it receives both the name and c, while one that does not still receives onVideoDecoderReleased(c) once. A test should pin down that forwarding with the same counters instance, and that an override which does not call the default leaves onVideoDecoderReleased untouched.

@@ -2,7 +2,9 @@
  * Declares callbacks for player, renderer, media source, bandwidth and DRM events by extending the
  * Media3 player, media source, bandwidth-meter and DRM-session listener interfaces and adding its
  * own methods. It holds no state and fixes no call order between these methods. Implementers
- * decide how each event is handled and must provide every method, since none has a default body.
+ * decide how each event is handled and must provide every method declared here except
+ * onVideoDecoderReleasedWithName, whose default body passes the counters on to
+ * onVideoDecoderReleased.
  */
 package unnamed;
 
@@ -105,6 +107,19 @@
   void onBandwidthSample(int elapsedMs, long bytesTransferred, long bitrateEstimate);
   void onRenderedFirstFrame(Object output, long renderTimeMs);
   void onVideoDecoderReleased(DecoderCounters counters);
+
+  /**
+   * Variant of onVideoDecoderReleased that also names the released decoder, so that a listener can
+   * tell which one went away when decoders are swapped during playback.
+   *
+   * <p>A dispatcher calls either this method or onVideoDecoderReleased for a given release, not
+   * both. The default body drops the name and forwards the counters, so listeners that only
+   * implement onVideoDecoderReleased still hear of the release.
+   */
+  default void onVideoDecoderReleasedWithName(String decoderName, DecoderCounters counters) {
+    onVideoDecoderReleased(counters);
+  }
+
   void onDecoderDisabled(DecoderCounters counters);
   void onDroppedFrames(int count, long elapsedMs);
   /**
